When the name form is submitted and the title, first name or last name fails validation, nothing is emitted and the user is left wherever they were, even if the problem is in another field. A rejected submit should take the user to the first invalid input: a name field ready for typing, or the title no longer covered by the keyboard. Valid submissions must behave as before.

submitName chains titleSpinner.validateSelection(), nameFirst.validate() and nameLast.validate() with &&, and calls onNameSubmitted only when all three return true. There is no else branch, so a failure ends the function without moving focus or touching the keyboard. The validators may mark the field themselves, which still has to be checked, but submitName does nothing to bring the user to it. That is awkward when the submit comes from the last-name field while the problem sits in an input above it.

The form already has the right behaviour in one place. When a title is picked and nameFirst.name is empty, the title callback focuses registrationNameFirstEdittext and calls showSoftInput with SHOW_IMPLICIT. A rejected submit needs the same two steps for either name field, so I move them into one private function that takes the field, and the title callback uses it too. Its condition stays, and it still focuses the same field with the same keyboard flag.

In submitName the && chain hides which check failed, so I turn it into a when with one negated branch per input. The branches run in the same order and stop at the first failure, so later validators are still not called after an earlier one fails. Running all three and collecting the failures would be an alternative, but it could make several fields show errors at once, which the present code deliberately avoids. The title is different because it is picked rather than typed. For it I hide the keyboard using the window token of binding.root, so that the keyboard no longer covers the form. I don't request focus on titleSpinner, because whether it can take focus still has to be checked.

Take a chosen title, an empty first name and the last name "Okafor", and assume that validate() rejects an empty name. Today validateSelection() returns true, nameFirst.validate() returns false, and submitName returns with focus unchanged. With the new branches, registrationNameFirstEdittext gets focus and the keyboard is requested for it. If no title is chosen and validateSelection() returns false, today nothing further happens; afterwards the keyboard is hidden and neither name is validated, as now. If the last name is the invalid one and already has focus, requesting focus again is harmless and the keyboard is requested again.

When all three inputs pass, the else branch calls onNameSubmitted with the same Name as before. EditNameFragment creates NameEntryFragment without arguments, and that still works because only private code changes. A test should pin down that each single failure emits nothing and leads to the matching field, or to a hidden keyboard for the title. It should also cover two failures at once, where the earlier input wins, and a fully valid form, which should emit exactly one Name.

@@ -54,11 +54,7 @@
 				if (nameFirst.name.isEmpty()) {
 					// Once a title is picked with no first name yet, focus moves to the first-name
 					// field and the keyboard is requested, so entry continues straight on.
-					binding.registrationNameFirstEdittext.requestFocus()
-					requireContext().getInputMethodManager().showSoftInput(
-						binding.registrationNameFirstEdittext,
-						InputMethodManager.SHOW_IMPLICIT
-					)
+					focusForTyping(binding.registrationNameFirstEdittext)
 				}
 			},
 		)
@@ -104,15 +100,26 @@
 			nameLast.name.isNotEmpty()
 	}
 
+	/**
+	 * Moves focus to [field] and requests the keyboard for it.
+	 */
+	private fun focusForTyping(field: View) {
+		field.requestFocus()
+		requireContext().getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+	}
+
 	private fun submitName() {
-		// Validation stops at the first invalid input.
-		if (binding.titleSpinner.validateSelection() &&
-			nameFirst.validate() &&
-			nameLast.validate()
-		) {
+		// Validation stops at the first invalid input, and the user is taken to that input.
+		when {
+			// The title is picked, not typed, so the keyboard only gets in the way of it.
+			!binding.titleSpinner.validateSelection() ->
+				requireContext().getInputMethodManager()
+					.hideSoftInputFromWindow(binding.root.windowToken, 0)
+			!nameFirst.validate() -> focusForTyping(binding.registrationNameFirstEdittext)
+			!nameLast.validate() -> focusForTyping(binding.registrationNameLastEdittext)
 			// Reached only when the spinner and both name fields validate, so the Name built here
 			// always comes from validated input.
-			onNameSubmitted(
+			else -> onNameSubmitted(
 				Name(
 					title = binding.titleSpinner.selectedTitle,
 					firstName = nameFirst.name,
